The progress marker does not stay on the track. At 0 percent its center sits on the left edge of the screen, so half of it is cut off, and at 100 percent half of it hangs past the right edge. A value outside 0 to 100 is used as it is, so the marker can vanish off either side. The marker should always be drawn fully on the track: flush with the left end at 0, flush with the right end at 100, with out-of-range values pinned to the nearest end.

Today onDraw puts the marker's center at percent of AppGlobals.screenWidth and then moves it left by half the marker width. The track itself runs from 0 to screenWidth. So the marker's left edge is screenWidth * percent / 100 minus half the marker width. At the ends of the range this puts half the marker beyond the track on either side. The comment above that line even says percent is not clamped, and setPercent stores whatever it is given.

Take a 480 px screen and a 40 px marker. At percent 0 the left edge is 0 - 20 = -20, so the marker spans -20 to 20. At 100 it is 480 - 20 = 460, spanning 460 to 500. At 150 it is 720 - 20 = 700, which is fully off screen. At -10 it is -48 - 20 = -68. The odd expression 100 * percent / 100 is just percent, so it does nothing to prevent this. With a large enough value, screenWidth times percent can also overflow int.

The fix rests on what this view is for: showing progress as a marker on a track. I want two properties. First, the stored percent stays within 0 to 100. Second, the marker's left edge moves over the track width minus the marker width, not over the full width. Then percent 0 puts the marker flush at the left end and 100 puts it flush at the right end.

I clamp in setPercent instead of in onDraw. That way the stored value always means something valid and the drawing code can assume the range. With percent at most 100, the multiplication cannot overflow for any real screen width. setPercent still only stores the value and asks for no redraw. The class header says so, and the splash screen probably repaints on its own schedule. Adding an invalidate would be a separate change, so I leave it out.

The position math moves into a small private helper, markerLeft, which takes the track width and the marker width. It returns (trackWidth - markerWidth) * percent / 100. One other approach the code suggests is to keep the center-based formula and clamp the left edge into 0 and trackWidth - markerWidth afterwards. That would make the marker sit still over the first and last few percent, leaving a dead zone at each end. Scaling the travel distance keeps the motion even across the whole range. If the marker is as wide as the track or wider, there is no travel. The helper then returns half the (zero or negative) difference, which centers the marker on the track and does not push it to one side.

Under the new lines, with 480 px and a 40 px marker, the travel is 440. Percent 0 gives a left edge of 0. Percent 100 gives 440, so the marker ends exactly at 480. Percent 25 gives 440 * 25 / 100 = 110, so the center is at 130 instead of the old 120. This shift near the middle is expected: the scale is now the track between the marker's possible positions. A call with 150 is stored as 100 and draws at 440. A call with -10 is stored as 0 and draws at 0.

Besides the computation, one comment and the header have to match. The header sentence about a marker at a percent of the screen width becomes a description of the marker moving from end to end, and it notes that setPercent pins its value. The comment above the horizontal computation currently gives "With 480 and 25 it is at 120" and "not clamped". Both would be false, so it gets the new worked example. The vertical centering and the track rectangle stay as they are.

Callers probably pass a progress value already within 0 to 100, so they keep working. The only visible difference is that the marker now stays fully on the track. The launch test that waits for the view's shown width of 480 is about the view's size, not the marker's position, so it is unaffected. A test should pin down the left edge at 0, 25 and 100 percent for a known marker width. It should also check that 150 and -10 draw the same as 100 and 0, and that a marker wider than the track is centered.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal track across the bottom of the screen and a marker along it at a percent of
- * the screen width, using nine-patch bitmaps. loadBitmaps must run before anything beyond the base
+ * Draws a horizontal track across the bottom of the screen and a marker that moves along it, flush
+ * with the left end at 0 percent and flush with the right end at 100 percent, using nine-patch
+ * bitmaps. loadBitmaps must run before anything beyond the base
  * drawing appears: onDraw skips the track and marker while markerBitmap is null, and
- * releaseBitmaps returns the view to that state. setPercent only stores the value and requests no
- * redraw.
+ * releaseBitmaps returns the view to that state. setPercent only stores the value, pinned to
+ * 0..100, and requests no redraw.
  */
 package com.android.dazhihui.ctrl;
 
@@ -50,6 +51,13 @@
 
 	public final void setPercent(int paramInt)
 	{
+		// Values outside 0..100 would put the marker past the ends of the track, so they are
+		// pinned to the nearest end.
+		if (paramInt < 0) {
+			paramInt = 0;
+		} else if (paramInt > 100) {
+			paramInt = 100;
+		}
 		this.percent = paramInt;
 	}
 
@@ -61,6 +69,19 @@
 		trackPatch = null;
 		markerBitmap = null;
 		trackBitmap = null;
+	}
+
+	/**
+	 * Returns the x of the marker's left edge for the stored percent. The marker travels between
+	 * the two ends of the track, so it is fully on the track at 0 and at 100. A marker as wide as
+	 * the track or wider is centered on it.
+	 */
+	private int markerLeft(int trackWidth, int markerWidth) {
+		int travel = trackWidth - markerWidth;
+		if (travel <= 0) {
+			return travel / 2;
+		}
+		return travel * percent / 100;
 	}
 
 	@Override
@@ -75,9 +96,9 @@
 			// Moves the marker up by half the height difference so it is centered on the track;
 			// with a 40 px marker and a 20 px track, it moves up 10 px.
 			i -= (markerBitmap.getHeight() - trackBitmap.getHeight() >> 1);
-			// The marker center is at percent of screenWidth. With 480 and 25 it is at 120. Percent
-			// is not clamped.
-			int j = AppGlobals.screenWidth * (100 * percent / 100) / 100 - (markerBitmap.getWidth() >> 1);
+			// The marker's left edge moves over screenWidth less the marker width, so the whole
+			// marker stays on the track. With 480, a 40 px marker and 25 it starts at 110.
+			int j = markerLeft(AppGlobals.screenWidth, markerBitmap.getWidth());
 			RectF localRectF2 = new RectF(j, i, j + markerBitmap.getWidth(),  i + markerBitmap.getHeight());
 			markerPatch.draw(canvas, localRectF2);
 		}
